In the list of orders waiting for comments, each order header shows only the order number and its status. Someone with a large order has to scroll through its product rows to learn how many still need a comment. Show that number in the header, in brackets right after the order number and slightly smaller, so it does not read as part of the number. It should count the product rows currently listed under that order and stay right when a product is removed. A header with no products under it should look as it does today.

The header branch formats vc.noPattern with info.orderSn, puts the result into vc.no and puts info.statusName into vc.status. Nothing there says how much work is left in the order. The information is already to hand, though: the file's own description says the type 2 models after a type 1 header are that order's products, so the number is just the length of the run of type 2 rows below the header.

I derive the count from mData when the header is bound and do not add a field to the model. A stored number would have to be filled in wherever the list is built and lowered on every removal, and the adapter hands out its list through getData, so code elsewhere could also make it stale. Counting from the rows leaves one source of truth. The cost is a short walk over one order's products each time its header is bound, which is negligible beside laying out a row.

The walk starts at the row after the header and stops at the end of the list or at the first row whose type is not 2. Take a list of header A1, two products, header B7, one product, and a pattern of "No. %s". Today the two headers read "No. A1" and "No. B7". With the count they read "No. A1 (2)" and "No. B7 (1)". The first walk ends at the second header and the second one ends at the list's size, so neither borrows rows from the other order.

Removal needs no extra bookkeeping. removeData already finishes with notifyDataSetChanged, which makes the attached list bind its visible rows again, and the header then counts what remains. If one of A1's two products is removed, its header goes from "No. A1 (2)" to "No. A1 (1)". When a header is left without products, the existing mData.remove(pos-1) path is what takes it out, and I leave that alone. The count therefore should not normally reach zero after a removal, but a list could still arrive with an empty order in it. In that case I return the plain formatted string, so the header looks exactly as it does now and does not announce "(0)".

For presentation I considered appending the count to the status text, but that string comes from the model and describes the order's state, so mixing a number into it would muddle two things. A separate view would mean changing the layout as well. Appending to the order number keeps the work in the adapter, with one risk: digits next to an order number can look like part of it. Brackets help, and a RelativeSizeSpan of 0.8 over just the suffix makes the separation clear. The brackets and digits also need no translated wording.

The count is added after String.format has run, so the pattern and its single argument are untouched. The span covers from noStr.length() to the end of the combined text, which includes the leading space and both brackets and leaves the number at full size. On a recycled row the text is built again from vc.noPattern, so an earlier suffix cannot pile up. TextView.setText takes a CharSequence, so the plain string and the spanned text both go through the same call.

The fragment that owns this adapter constructs it with its activity and passes an ArrayList to setData; both calls stay valid, since the two new methods are private and no signature changes. One thing still has to be checked: whether orders can arrive in pieces, because the number reflects only the rows loaded so far. It also needs a look on a narrow screen, since a long order number plus the suffix takes a little more width in vc.no.

A test should bind headers for an order in the middle of the list and for the last one, and check the exact text of each, then remove one of two products and check that the count drops to 1. It should also cover a header followed directly by another header, where the text must equal the plain formatted number. A last case should check that the size span starts right after the order number.

@@ -1,6 +1,7 @@
 /*
  * Lists orders that still need comments as a flat sequence of rows. A type 1 model is an order
- * header showing its number and status, and the type 2 models after it are that order's products,
+ * header showing its number, how many of its products are still listed and its status, and the
+ * type 2 models after it are that order's products,
  * each with an image, a name and a comment button. Both kinds share one layout. getView turns
  * sections on or off by type and keeps the looked-up views in a ViewCache tag, so recycled rows
  * skip findViewById. removeData drops a product row, and also its header once that header has no
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,33 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Counts the products still listed under the type 1 header at headerPos, which are the type 2
+	 * rows directly after it.
+	 */
+	private int countProducts(int headerPos){
+		int count = 0;
+		for(int i = headerPos + 1; i < mData.size() && mData.get(i).type == 2; i++){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends the count in brackets to the order number text. A header without products keeps
+	 * the plain text.
+	 */
+	private CharSequence appendCount(String noStr, int count){
+		if(count == 0){
+			return noStr;
+		}
+		SpannableString text = new SpannableString(noStr + " (" + count + ")");
+		// The suffix is drawn smaller so that it does not read as part of the order number.
+		text.setSpan(new RelativeSizeSpan(0.8f), noStr.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	public ArrayList<OrderCommentModel> getData(){
@@ -141,10 +172,10 @@
 			// The text the view was inflated with is used as the format pattern, and orderSn fills its
 			// placeholder.
 			String noStr = vc.noPattern;
-			// For example, if the pattern were "No. %s" and orderSn were "A1", the text becomes
-			// "No. A1".
+			// For example, if the pattern were "No. %s" and orderSn were "A1", noStr becomes
+			// "No. A1", and with two products below the header the row reads "No. A1 (2)".
 			noStr = String.format(noStr, info.orderSn);
-			vc.no.setText(noStr);
+			vc.no.setText(appendCount(noStr, countProducts(position)));
 			vc.status.setText(info.statusName);
 		}
 		// Types other than 1 and 2 change nothing, so the row keeps whatever its last item set.
